The scan clean-up test only checks that two pages are left. If clean-up throws away a real scan and keeps the blank page, the test can still pass, and a user would have lost a page. It should pass only when the blank page is the one that went and both scans kept their photo. Deleting the photo on page 2 must also leave page 1 alone.

The stack uploaded in the clean-up test is a scan, an empty `PDPage` and another scan. After clean-up the condition on the server copy is only `it.numberOfPages == 2`. That number is the same whichever of the three pages is dropped, so it says nothing about the point of the feature. The image step that follows only half covers this. It taps on index 1 and later asks for `images(f, 1) == 0`, and nothing ever looks at index 0.

Suppose clean-up wrongly removes the first scan. The file is then the blank page followed by the "DRITTE SEITE" scan. Two pages are left, the tap at 306, 396 still lands on a photo, and deleting it brings the count on index 1 to 0, so every present check is satisfied. If the last scan goes instead, there is no photo on index 1 to select and the test stops at `pickSel`, which points at the wrong tool.

What separates a scan from the blank page here is what each page paints. I want `images` to return its `Do` count for every page in order instead of for one index. The untouched upload then reads 1, 0, 1, and the right clean-up reads 1, 1. Losing the first scan reads 0, 1, and losing the last reads 1, 0, so both now fail at the clean-up step. Comparing whole lists also covers the page count, so no check is given up, and there is no index to run past the end while the server still holds a file with fewer pages. I considered reading the text of the pages, but these scans are only photos, so that would make the test depend on recognition. The count cannot tell the two scans from each other, only a scan from an empty page, and that is enough for this fault.

The helper now also meets the empty page, because the polled copy may still be the upload. Such a page has no content stream, and depending on the library version the parser may get no input for it at all. I therefore ask `hasContents()` first and count 0 for such a page. The way operators are counted stays as it is, including that images nested in form XObjects are left out.

After the deletion the expected list is 1, 0. Today a deletion that also strips the photo from page 1 passes, since only index 1 is read; with the list it gives 0, 0 and fails. The recognition test uses the same helper, so its assertion becomes a list with a single 1, which also pins that the document still has one page. I expect clean-up to leave exactly one painted image on each scan. For page 2 the present check already leans that way, since one deletion has to reach 0; for page 1 it is probably the same, as both scans are built alike.

@@ -56,18 +56,24 @@
         PDPageContentStream(d, p).use { it.drawImage(JPEGFactory.createFromByteArray(d, jpg), 0f, 0f, 612f, 792f) }
     }
     /**
-     * Counts the Do operators in page i's own content stream, that is the XObjects the page paints
-     * itself; images nested inside form XObjects are not counted.
+     * Counts, for every page in order, the Do operators in the page's own content stream, that is
+     * the XObjects the page paints itself; images nested inside form XObjects are not counted. The
+     * list has one entry per page, so comparing it checks the number of pages as well.
      */
-    private fun images(f: java.io.File, i: Int) = PDDocument.load(f).use { d ->
-        PDFStreamParser(d.getPage(i)).apply { parse() }.tokens.count { (it as? Operator)?.name == "Do" } }
+    private fun images(f: java.io.File): List<Int> = PDDocument.load(f).use { d ->
+        d.pages.map { p ->
+            // An empty PDPage has no content stream to parse and paints nothing.
+            if (!p.hasContents()) 0
+            else PDFStreamParser(p).apply { parse() }.tokens.count { (it as? Operator)?.name == "Do" }
+        }
+    }
 
     @Test fun ocrMakesTheScanSearchable() = with(Wz) {
         val path = upload("scan.pdf") { scan(it, "HALLO SCANNER", "ZWEITE ZEILE") }
         val a = viewer(path)
         tool(a, "Scans optimieren"); item(dialog("Scans optimieren (Text erkennen)"), "Alle Seiten ohne Text (Scans)")
         onServer(path) { f -> text(f).let { it.contains("HALLO") && it.contains("SCANNER") && it.contains("ZEILE") } }
-        assertEquals(1, images(server(path), 0))            // the scan itself stays
+        assertEquals(listOf(1), images(server(path)))       // the scan itself stays
     }
 
     @Test fun scanIsRecognizedOnOpenWhenAutoOcrIsOn() = with(Wz) {
@@ -101,7 +107,9 @@
         val path = upload("stapel.pdf") { d -> scan(d, "ERSTE SEITE", "MIT TEXT"); d.addPage(PDPage()); scan(d, "DRITTE SEITE", "MIT VIEL TEXT") }
         val a = viewer(path)
         tool(a, "Scans aufbereiten"); ok(dialog("Scans aufbereiten"))
-        onServer(path) { f -> PDDocument.load(f).use { it.numberOfPages == 2 } }
+        // The upload counts 1, 0, 1. Two pages alone would not show which one went: with a scan
+        // dropped in place of the blank page, one of the two counts is 0.
+        onServer(path) { f -> images(f) == listOf(1, 1) }
 
         assertTrue(waitFor { a.doc.pageCount == 2 })
         tool(a, "Bilder bearbeiten")
@@ -110,7 +118,8 @@
         a.doc.goTo(1); a.doc.onPickTap(1, 306f, 396f)                 // on the photo of page 2
         assertTrue(waitFor { a.doc.pickSel != null }); click(a.window.decorView, "Löschen")
         ok(dialog("Bild löschen?"))
-        // The deleted photo was page 2's only painted image, so its Do count drops to 0.
-        onServer(path) { f -> images(f, 1) == 0 }
+        // The deleted photo was page 2's only painted image, so its Do count drops to 0; page 1
+        // keeps its photo, and the emptied page itself stays in the document.
+        onServer(path) { f -> images(f) == listOf(1, 0) }
     }
 }
